When the cart is invalidated and the user presses OK, the dialog rebuilds the cart and then always restarts the app at the home screen. The screen that raised the notice is thrown away, and the freshly created cart never reaches it. For a user deep in an order or a lab booking, that means starting over.

Let the code that shows the dialog ask to stay on its own screen. Once the rebuild succeeds, the dialog should close and the host should receive the cart category and the new cart. Callers that do not ask must still end up on the home screen.

The success path has exactly one outcome today. The `onSuccess` lambda takes the created `Cart` as `_`, builds an `Intent` for `HomeActivity`, sets `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, and starts it. The comment above it says outright that the created cart is ignored. Everything in the task is cleared, including the screen that showed the dialog.

That is a sensible default, because a screen built around a dead cart holds data that no longer applies. It is a heavy answer for a host that could simply reload itself, though. The dialog already has the new cart in hand at that moment, and the host has no means of getting it. `newInstance` accepts only a `cartType`, so a caller cannot express any preference about what follows the rebuild.

I want the choice to be made by the caller and to default to the present behaviour. A second parameter on `newInstance`, `stayOnScreen`, defaulting to `false`, does that. Existing calls pass either nothing or `CartCreate.Category.LAB`, and both forms still compile and still lead to `HomeActivity`. The value goes into the arguments bundle beside the category, so it survives fragment recreation in the same way, and `onCreate` reads it back with `getBoolean`, which returns `false` when the key is absent.

A lambda passed to `newInstance` would be shorter to write, but it cannot be stored in the arguments, so a recreated dialog would lose it without any sign. An interface that the host implements, `OnCartRebuiltListener`, avoids this, because the dialog looks the host up again whenever it needs it. The callback passes the category as well as the cart, so that a host dealing with both medicine and lab carts can tell them apart.

I considered dropping the flag and treating the presence of a listener as the request. The trouble is that the lookup reaches as far as the activity. If an activity implemented the interface for one of its own dialogs, every dialog shown by its fragments would quietly stop going to the home screen. An explicit flag keeps each call site responsible for its own result.

The lookup has to match how the dialog is shown. I know that some lab screens show it through `childFragmentManager`, in which case the host is the `parentFragment`. Many other screens use `fragmentManager`, where the showing fragment is not the parent and has to register itself with `setTargetFragment`. So I check `targetFragment` first, then `parentFragment`, then `activity`, going from the most deliberate link to the most general one.

A caller might set the flag while no host implements the interface. Just closing the dialog would then leave the user on a screen still showing the invalid cart, with nobody told to refresh it. In that case `finishRebuild` falls back to `openHome`, which is safe and is what happens today anyway. The doc comment on the parameter states this, so the fallback is not a surprise.

Timing needs care on the new path. Closing the dialog is a fragment transaction, and `dismiss()` throws `IllegalStateException` once the state has been saved. The rebuild is a network request in all likelihood, so the user can easily press Home while it runs, and the result can arrive with the dialog in the background. The present path never meets this problem because it only starts an activity.

`dismissAllowingStateLoss()` would avoid the exception, but the host would still be called while it is in the background, and any transaction it made in response could fail in the same way. Instead I keep the cart in `pendingCart` when `stayOnScreen` is set and the dialog is not resumed, and hand it over in `onResume`. The click handler has already hidden `groupContent` and shown the progress bar, so the user comes back to the progress state for a moment and cannot press OK a second time. Without the flag nothing waits, and `openHome` runs immediately as it does now.

If the process dies while a cart is pending, the field is lost and the restored dialog shows its notice again. Pressing OK then builds one more cart, which costs a request but leaves the user in a correct state. Saving the cart in the instance state would close that gap, but it depends on `Cart` being parcelable or serializable, which still has to be checked, and I do not think the case justifies it.

Within `finishRebuild` I resolve the listener first, then call `dismiss()`, then notify. Resolving first means that the lookup does not depend on the dialog still being attached. Dismissing before notifying means that the removal is queued ahead of whatever the host does, so a host that shows another dialog in its callback does not end up with the two in the wrong order.

Take `newInstance()` first. Under the present lines the arguments hold `MEDICINE`, and a successful rebuild starts `HomeActivity` in a cleared task. Under the new lines the arguments also hold `false`, `handleCartCreated` goes straight to `finishRebuild`, the listener is never looked up, and `openHome` starts the same activity with the same two flags.

Now take a lab screen that implements the interface, calls `newInstance(CartCreate.Category.LAB, stayOnScreen = true)` and shows the dialog through its `childFragmentManager`. There is no way to ask for this today, and passing only `LAB` ends at the home screen. With the option, a result that arrives in the foreground closes the dialog and calls `onCartRebuilt(LAB, cart)` on the parent. If it arrives after the user has left the app, the same two steps run on return. Failure handling needs no change, since restoring the content for another attempt suits both modes.

The tests should pin down the default first: without the flag, success starts `HomeActivity` even when the host implements the interface. With the flag, they should check that the listener receives the right category and the very cart that was created, that a target fragment wins over the activity, that a missing listener leads to the home screen, and that a result delivered while paused reaches the host exactly once after resuming. The file's header comment and the comment on `onSuccess` both describe the single old outcome, so they have to be reworded too.

@@ -3,8 +3,9 @@
  * pressed. newInstance writes the cart category's enum name into the arguments, and onCreate reads
  * it back into cartType. onViewCreated then uses cartType to choose the body text and to pick
  * which repository clears and recreates the cart. While the request runs, a progress bar replaces
- * the content; success restarts HomeActivity as a fresh task, and failure restores the content and
- * shows a toast so the user can retry.
+ * the content; success restarts HomeActivity as a fresh task or, when the caller asked to stay on
+ * its screen, closes the dialog and hands the new cart to the host. Failure restores the content
+ * and shows a toast so the user can retry.
  */
 package com.galvino.launch.ui.common
 
@@ -49,6 +50,18 @@
     var cartType = CartCreate.Category.MEDICINE
         private set
 
+    /**
+     * True when the caller wants to keep its own screen after the rebuild. Like cartType, it is
+     * reassigned only from the arguments in onCreate.
+     */
+    var stayOnScreen = false
+        private set
+
+    /**
+     * Cart that arrived while the dialog was not resumed, kept until onResume hands it over.
+     */
+    private var pendingCart: Cart? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -73,13 +86,8 @@
 
             view.findViewById<ProgressBar>(R.id.progressbar).setVisibleOrGone(true)
             view.findViewById<Group>(R.id.groupContent).setVisibleOrGone(false)
-            // The created Cart is ignored. NEW_TASK together with CLEAR_TASK removes the existing
-            // activities in the task, so HomeActivity starts as the only one.
-            val onSuccess = { _: Cart ->
-                val intent = Intent(context, HomeActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-            }
+            // Leads to the home screen, or back to the host when stayOnScreen is set.
+            val onSuccess = { cart: Cart -> handleCartCreated(cart) }
 
             // Undoes the visibility swap made on click, so the OK button shows again and can be
             // pressed for another attempt.
@@ -132,6 +140,8 @@
             // A missing argument falls back to MEDICINE, but a stored name that matches no
             // Category constant makes valueOf throw IllegalArgumentException.
             cartType = CartCreate.Category.valueOf(it.getString(ARG_CART_TYPE) ?: "MEDICINE")
+            // A missing argument reads as false, which keeps the restart at the home screen.
+            stayOnScreen = it.getBoolean(ARG_STAY_ON_SCREEN)
         }
 
 
@@ -145,21 +155,86 @@
         return dialog
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Fragment transactions are allowed again here, so a cart that arrived while the dialog
+        // was in the background can now be handed over.
+        pendingCart?.let {
+            pendingCart = null
+            finishRebuild(it)
+        }
+    }
+
+    private fun handleCartCreated(cart: Cart) {
+        // Closing the dialog is a fragment transaction, which fails once the state is saved.
+        // Starting HomeActivity has no such limit, so only the stay-on-screen case waits.
+        if (stayOnScreen && !isResumed) {
+            pendingCart = cart
+        } else {
+            finishRebuild(cart)
+        }
+    }
+
+    private fun finishRebuild(cart: Cart) {
+        val listener = if (stayOnScreen) findRebuiltListener() else null
+        if (listener == null) {
+            // Without a listener nobody would refresh the screen behind the dialog, so the home
+            // screen is the safe place to go.
+            openHome()
+        } else {
+            dismiss()
+            listener.onCartRebuilt(cartType, cart)
+        }
+    }
+
+    /**
+     * Looks for the host from the most specific link to the most general one.
+     */
+    private fun findRebuiltListener(): OnCartRebuiltListener? =
+        targetFragment as? OnCartRebuiltListener
+            ?: parentFragment as? OnCartRebuiltListener
+            ?: activity as? OnCartRebuiltListener
+
+    private fun openHome() {
+        // NEW_TASK together with CLEAR_TASK removes the existing activities in the task, so
+        // HomeActivity starts as the only one.
+        val intent = Intent(context, HomeActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+    }
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity of a dialog that was built
+     * with stayOnScreen. Called on the main thread after the dialog has been dismissed.
+     */
+    interface OnCartRebuiltListener {
+        fun onCartRebuilt(cartType: CartCreate.Category, cart: Cart)
+    }
+
     companion object {
 
         private const val ARG_CART_TYPE = "ARG_CART_TYPE"
+        private const val ARG_STAY_ON_SCREEN = "ARG_STAY_ON_SCREEN"
 
         /***
          * Use this method to build new instance of this [DialogFragment]
          *
+         * @param cartType category of the cart to rebuild
+         * @param stayOnScreen true to close the dialog and notify the [OnCartRebuiltListener]
+         * after the rebuild instead of restarting at the home screen. If no host implements the
+         * listener, the home screen is opened anyway.
          * @return [CartInvalidDialog]
          */
-        fun newInstance(cartType: CartCreate.Category = CartCreate.Category.MEDICINE): CartInvalidDialog {
+        fun newInstance(
+            cartType: CartCreate.Category = CartCreate.Category.MEDICINE,
+            stayOnScreen: Boolean = false
+        ): CartInvalidDialog {
             val fragment = CartInvalidDialog()
             val args = Bundle()
             // The enum's name is stored so that onCreate can restore the value with
             // Category.valueOf.
             args.putString(ARG_CART_TYPE, cartType.name)
+            args.putBoolean(ARG_STAY_ON_SCREEN, stayOnScreen)
             fragment.arguments = args
             return fragment
         }
